The start run always writes its picture of Home to target/start-screen.png, so each run overwrites the last one, and comparing two runs means copying the file away by hand in between. Let whoever starts it choose the picture's file with the system property "start.screenshot", creating missing folders on the way. Without the property, or with a blank one, the picture goes where it goes today.

The run draws the decor view into a bitmap, opens a FileOutputStream on a File built from the literal "target/start-screen.png", compresses the bitmap into it as PNG and prints the absolute path. Nothing in those lines lets the caller influence the path. A FileOutputStream opened this way truncates what is there, so a second run destroys the first picture. That is awkward for a class whose purpose is to show what the start looks like: the interesting moment is often the comparison between two runs, for example before and after a layout change or with a different device position.

I want a system property rather than a numbered or time-stamped name. A generated name would leave files piling up in target and would break anyone who looks for start-screen.png after a run, whereas a property keeps the default path exactly where it is. A system property also suits something started from a build command, and the run probably takes other settings the same way. If the build forks the test process, properties given on the command line are probably passed on to it, but that should be checked once with the real start command.

With no property set, new File("target/start-screen.png") is what the lines use now, and the new helper resolves the same relative path against the working directory, so the file and the printed "screenshot:" line stay the same. With start.screenshot set to shots/home.png, the present lines ignore it and still write target/start-screen.png; the new ones write shots/home.png under the working directory and print that absolute path. Since a folder like shots usually does not exist yet, and FileOutputStream does not create folders, the helper has to make the parent first, otherwise the most natural use of the setting ends in a FileNotFoundException.

A few edges matter. A bare name such as home.png has no parent as a relative File, so I make the path absolute before asking for the parent, and I still tolerate a null parent for a path that is a root. A blank value, which a script with an unset variable easily produces, counts as not given; otherwise it would resolve to the working directory itself and fail on opening. A path that names an existing folder still fails when the stream opens, and I think that is right, because guessing a file name inside it would hide a mistake. The format stays PNG whatever extension the name carries, so the comment should say that a PNG file is expected.

The class comment currently promises target/start-screen.png without condition, so it has to mention the setting too. To pin this down, I would run the start without the property, with a blank value, with a bare file name and with a nested path whose folders are missing, and check each time that the printed path is the expected one and that the file exists there.

@@ -17,13 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as README's start command runs it: the stand-in API server on a free port, the setting that
  * points the app at it, then the manifest's Application and launcher activity under Robolectric. It waits until
- * Home's lists are filled from the server's answers, prints the texts on the screen and writes target/start-screen.png.
+ * Home's lists are filled from the server's answers, prints the texts on the screen and writes its picture to
+ * target/start-screen.png, or to the PNG file that the setting "start.screenshot" names
+ * (-Dstart.screenshot=shots/home.png), so that the pictures of several runs can be kept side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -56,11 +60,29 @@
         System.out.print(texts(decor));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file for the picture: the setting "start.screenshot", or target/start-screen.png if it is absent or blank.
+     * A relative path counts from the working directory. Folders missing on the way to the file are made.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("start.screenshot", "");
+        if (path.trim().isEmpty()) {
+            path = "target/start-screen.png";
+        }
+        // Absolute first: a bare file name has no parent otherwise.
+        File png = new File(path).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null) {
+            Files.createDirectories(folder.toPath());
+        }
+        return png;
     }
 
     private static boolean filled(MainActivity main, int id) {
